The single-choice bottom sheet only knows how to turn an ApplySaleBean or a CancelReasonBean into a value and display text. Any other Parcelable list can be shown, but the previous choice is never pre-checked, and pressing confirm just closes the sheet without reporting anything. Callers need a way to use this sheet for their own item types, and to control what value and text each item reports, without changing how the two existing bean types behave. Existing callers must keep working with the same constructor and get the same results.

Today the popup is generic over `T extends Parcelable`, but the generic parameter promises more than the body delivers. Two places decide what an item means: the confirm handler and `keepLastSelect`. Both use the same `instanceof` chain. An `ApplySaleBean` yields `getType()` and `getName()`. A `CancelReasonBean` yields its id converted to text and `getFieldDisplay()`. Nothing else is recognised, and the header comment says so.

The gap shows up as soon as someone passes a list of another type. In `keepLastSelect` neither branch matches, so the loop walks every row without calling `setCheckedPosition`, and whatever the caller passed as `lastSelectType` is ignored. In the confirm handler, `checkedPosition` can still be non-negative, because the row-child click listener sets it for any row. The item is fetched, neither `instanceof` test passes, and control falls through to `dismiss()`. The sheet closes and `clickListener.onItemClick` is never called. To the user the choice looks accepted, but the caller never learns what it was. No exception or toast points at the cause.

Concretely, take a list of two `ApplySaleBean` rows with types "1" and "2", and `lastSelectType` "2". Today the loop checks position 1, and confirming reports "2" together with that bean's name. Now take a list of some other Parcelable type with `lastSelectType` "5". No row is checked by the loop. If the user taps a row and confirms, the sheet dismisses silently. After the change the first case behaves exactly as before. In the second case, a caller that supplies a provider returning "5" and "Five" for the matching item gets that row pre-checked and receives ("5", "Five") on confirm.

One option is to keep adding `instanceof` branches for each new bean type. That does not scale. It also ties this view to every bean package in the app, and each branch has to be repeated in two methods that must stay in step. The other option the code hints at is to make the beans share an interface with value and text getters. That means touching bean classes owned elsewhere and probably parcelled or serialised in ways I do not want to disturb. A small callback supplied by the caller keeps the knowledge where it belongs: whoever builds the list knows what its items mean.

So I introduce a public nested interface, `ItemValueProvider<T>`, with `getValue(T item)` and `getValueTip(T item)`. The names follow the existing `MyOnItemClickListener.onItemClick(String value, String valueTip)`, so the provider's two results map directly onto the two listener arguments. It has two abstract methods, so it is not a lambda target. Callers implement it as an anonymous class or a small named class, which is acceptable for a two-method contract.

The provider is optional. A new constructor takes it as a seventh parameter. The existing six-argument constructor delegates to it with `null`, so every current caller compiles unchanged and gets the built-in behaviour. The two overloads differ in arity, so passing `null` for other arguments cannot make a call ambiguous. The field is stored next to `clickListener`, with a short comment saying that null means only the built-in handling applies.

Precedence needs a clear rule. When a provider is given, it decides for every item, including `ApplySaleBean` and `CancelReasonBean`. When none is given, the existing chain runs untouched. I prefer this to consulting the provider only for unknown types. A caller that passes a provider probably wants one consistent source of truth. It may also want to override the display text of a built-in bean, for example to show a different field. Mixing the two sources per item would make the result depend on the runtime class in ways the caller cannot easily see.

In the confirm handler this becomes an extra leading branch. If `valueProvider` is non-null, the listener is called with its value and tip, otherwise the existing `instanceof` branches follow as `else if`. `dismiss()` still runs after the whole chain, so a checked row still closes the sheet in every case. The toast for a negative checked position comes before all of this and is unchanged.

In `keepLastSelect` the same leading branch goes inside the existing `EmptyUtils.isEmpty` guard. It asks the provider for the value and checks that position when the value equals `lastSelectType`. I write the comparison as `value != null && value.equals(lastSelectType)`. A provider may well return null for items it cannot map, and a crash while the sheet opens would be worse than simply not pre-checking that row. I deliberately leave the built-in `ApplySaleBean` branch as it is. It still calls `getType().equals(...)` directly, so existing behaviour, including its reliance on a non-null type, does not shift under current callers.

The loop structure does not change. Each match still calls `setCheckedPosition` again, so the comment about duplicates stays true: with a provider as well, the last matching row remains checked. The comment that `keepLastSelect` must run after `initAdapter` also still holds, since the new branch reads `adapter.getData()` the same way.

Some comments need updating. The file header currently says only the two bean types are handled. It should now say those two are built in, that other types need a provider passed to the constructor, and that a provider takes over for all items when given. The Javadoc on `lastSelectType` says it is matched against a type or an id converted to text. It should add that, when a provider is set, it is matched against the value the provider returns. Nothing else in the file describes the value mapping.

Some edge cases I have considered. A provider that returns null from `getValueTip` simply passes null to the listener; that is the caller's own contract. A null `lastSelectType` with a provider never matches, because `value.equals(null)` is false. That mirrors the built-in branches, which also never match a null `lastSelectType`. An empty or null list is still handled by the existing `listSize` logic before the provider is ever called. Callers that keep using the built-in beans without a provider see no difference at all. Callers that pass an unsupported type and no provider still get the silent dismiss. That is unchanged and now documented in the header, which points them to the provider.

A test should pin down three things. First, with the six-argument constructor and `ApplySaleBean` rows, confirming reports the type and name exactly as today. Second, with a provider and items of an arbitrary Parcelable type, `lastSelectType` equal to one item's provided value pre-checks that row, and confirming calls the listener with the provider's value and tip. Third, with a provider and built-in beans, the provider's strings win over `getType()` or `getFieldDisplay()`. A fourth case is a provider that returns null for every value: it should open without crashing and leave no row checked by `keepLastSelect`.

@@ -2,9 +2,11 @@
  * Bottom sheet that lists items of type T for a single choice and reports that choice as a value
  * plus its display text. onCreate runs its steps in order: it finds the views and sizes the sheet,
  * sets the title and tip, fills the adapter from mList, pre-checks the entry matching
- * lastSelectType, and then wires the close, confirm and row-child click handlers. Only
- * ApplySaleBean and CancelReasonBean items are handled. For these, the value is the type or the id
- * as text, and the display text is the name or the field display.
+ * lastSelectType, and then wires the close, confirm and row-child click handlers. ApplySaleBean
+ * and CancelReasonBean items are handled built in. For these, the value is the type or the id as
+ * text, and the display text is the name or the field display. Any other item type needs an
+ * ItemValueProvider passed to the constructor; when one is given, it decides the value and display
+ * text for every item, the built-in types included.
  */
 package com.mellavan.mssclient.newoilstation.view.pop;
 
@@ -44,24 +46,45 @@
     private String title;
     /**
      * Value to pre-select. It is matched against an ApplySaleBean's type or a CancelReasonBean's
-     * id converted to text.
+     * id converted to text, or, when a value provider is set, against the value it returns for
+     * each item.
      */
     private String lastSelectType;
     private List<T> mList;
     private Activity mActivity;
     private MyOnItemClickListener clickListener;
+    /**
+     * Optional source of each item's value and display text. Null means only the built-in
+     * ApplySaleBean and CancelReasonBean handling applies.
+     */
+    private ItemValueProvider<T> valueProvider;
 
     public interface MyOnItemClickListener {
         void onItemClick(String value, String valueTip);
     }
 
+    /**
+     * Supplies the value and display text reported for an item, for item types the popup does
+     * not know by itself or to override the built-in ones.
+     */
+    public interface ItemValueProvider<T> {
+        String getValue(T item);
+
+        String getValueTip(T item);
+    }
+
     public CustomBottomTypePopupView(Context context, List<T> mList, String lastSelectType, Activity mActivity, String title, MyOnItemClickListener clickListener) {
+        this(context, mList, lastSelectType, mActivity, title, clickListener, null);
+    }
+
+    public CustomBottomTypePopupView(Context context, List<T> mList, String lastSelectType, Activity mActivity, String title, MyOnItemClickListener clickListener, ItemValueProvider<T> valueProvider) {
         super(context);
         this.mActivity = mActivity;
         this.mList = mList;
         this.lastSelectType = lastSelectType;
         this.title = title;
         this.clickListener = clickListener;
+        this.valueProvider = valueProvider;
     }
 
     @Override
@@ -112,7 +135,9 @@
                 return;
             }
             T t = (T) adapter.getData().get(checkedPosition);
-            if (t instanceof ApplySaleBean) {
+            if (valueProvider != null) {
+                clickListener.onItemClick(valueProvider.getValue(t), valueProvider.getValueTip(t));
+            } else if (t instanceof ApplySaleBean) {
                 ApplySaleBean applySaleBean = (ApplySaleBean) t;
                 clickListener.onItemClick(applySaleBean.getType(), applySaleBean.getName());
             } else if (t instanceof CancelReasonBean) {
@@ -147,7 +172,13 @@
         for (int i1 = 0; i1 < listSize; i1++) {
             T t = (T) adapter.getData().get(i1);
             if (!EmptyUtils.isEmpty(t)) {
-                if (t instanceof ApplySaleBean) {
+                if (valueProvider != null) {
+                    // A provider that cannot map an item may return null; such rows are skipped.
+                    String value = valueProvider.getValue(t);
+                    if (value != null && value.equals(lastSelectType)) {
+                        adapter.setCheckedPosition(i1);
+                    }
+                } else if (t instanceof ApplySaleBean) {
                     ApplySaleBean applySaleBean = (ApplySaleBean) t;
                     // Every match sets the checked position again, so with duplicate values the
                     // last matching row stays checked.
